The filter builder can only set status, e-invoice id, e-invoice number, creation date and the or/and clauses. Anyone filtering by company, buyer, store, receipt, adjustment, amount or an exclusion clause must fall back to the positional constructor and count 33 slots, mostly absent ones, where a miscounted slot can silently filter on the wrong field. The builder should cover every field the filter has, each under the field's own name, with the exclusion clause as not. Existing builder calls and the constructor must keep working, and anything not set must still be left out of the request.

The builder today holds six pieces of state: status, eInvoiceId, eInvoiceNo, createdAt, orClauses and andClauses. When build runs, it calls the positional constructor with five of those and writes Input.absent() into the other 28 of the 33 slots, then assigns eInvoiceId on the finished object. So 28 of the fields this type can carry have no route through the builder at all, and notClause is one of them; its own comment says that the builder never sets it.

The cause is simply that the builder was shaped around one screen. Its Javadoc says as much: it builds a filter from the fields the request screen sets. That is fine for RequestEInvoiceHistoryActivity, which goes through builder(), but EInvoiceHistoryFragment calls the constructor directly in several places. Anyone needing a field outside the six has no other choice.

That matters because the positional route is easy to get wrong. Nearly all the slots share the type Input<StringFilterInput>, so a value placed one position off still compiles and ends up as a filter on a neighbouring field. The present build method even needs a slot trace in a comment, telling the reader that createdAt is argument 7 and status is 20. When code needs that kind of comment to be checked, the counting should happen once, in one place.

I want the builder to be complete, so that the constructor call inside build is the only positional one anybody has to read. Each remaining field gets a builder field that starts as Input.absent() and a setter with the same name as the filter field. The clause setter is called not, matching the existing or and and, while the builder field behind it is notClause, as with orClauses and andClauses.

Another option is a second, shorter constructor, or a few overloads for common combinations. With so many parameters of one type, overloads would repeat the same swapping hazard in smaller form and could clash with each other. Making more of the public fields assignable after construction, the way eInvoiceId works, would also avoid the counting, but it would give up finished filters that stay fixed just to save some setters. Extending the builder follows a pattern that is already here and changes nothing for code that holds a filter.

The setters need one decision: whether they take the value or the Input wrapper. Most of the existing ones take a nullable value and wrap it with Input.fromNullable, while and takes an Input and rejects a null one. I follow the majority. A caller who wants a field omitted just does not call its setter, and a caller who passes null gets a defined null, which is what eInvoiceStatus(null) already means. The and setter keeps its signature, because existing code passes it an Input.

Two fields are not string filters. isInAdjustment takes a BooleanFilterInput and amount takes a ThrowingInput, so their builder fields and setters use those types. The compiler then guards those two slots in the build call. The others it cannot tell apart, so the order of the arguments is what I have to check most carefully.

Take builder().eInvoiceNo(f).build() as a first example. Under the present lines f lands in argument 9, createdAt, status, orClauses and andClauses pass their absent defaults, and the remaining slots receive literal Input.absent() calls. Under the new lines argument 9 is still f, and every other argument is a builder field that nobody has touched, so it is absent as well. The resulting filter has the same defined and undefined fields, and eInvoiceId is still assigned afterwards from its absent default.

Now take a filter for transactions on a date d that excludes those matching a nested filter n. Today the builder has no way to say this, and the constructor call has d at position 19, n at position 33 and absent values everywhere else. Afterwards it reads builder().transactionDate(d).not(n).build(). Inside build, transactionDate comes after sstRegistrationNumber and before status, which is slot 19, and notClause is the last argument, slot 33. Both are defined and hold d and n, and the rest stay absent.

The null case deserves a thought for not in particular. Calling not(null) gives a defined Input with a null value, which is different from leaving the call out. That matches or(null), whose comment describes an explicit null under its key. I could treat a null exclusion as absent, but then one setter would quietly behave unlike its neighbours, so I keep the rule uniform and document it on not.

Reuse of a builder keeps its present meaning. Each call to build reads the current builder fields and makes a new filter, and a later setter call replaces an earlier value. A nested filter given to not is held by reference and not copied, just as the lists given to or are, so changing the nested filter's eInvoiceId later would still show through. I see no reason to start copying here.

Several comments would become untrue and have to move with the code. The file header says the builder sets a few fields, the notClause comment says the builder never sets it, and the builder's Javadoc describes only the request screen's fields. The slot trace in build also goes, since it lists which slots are filled and claims that slot 33 is always absent. What replaces it should state the rule that matters, that the arguments follow the constructor's order. The note about assigning eInvoiceId after construction remains correct.

One thing still has to be checked outside this type: that the marshaller writes every one of these fields when it is defined. It does so for createdAt, eInvoiceNo, eInvoiceId, status and the or and and clauses. The others probably follow the same defined check, since the positional constructor already accepts them. If one were missing, the new setter would expose that gap, not create it. The fragment's constructor calls can stay as they are and move to the builder whenever somebody next touches them.

A test should pin the slot mapping above all. The strongest form sets every setter to its own distinct filter object and asserts that each public field holds exactly the object given to the setter of the same name, with eInvoiceStatus checked against status and not against notClause. That catches any swap among the string fields, which the compiler cannot. Beside it I would want a case where an empty builder leaves all fields undefined, and one where not(null) gives a defined field with a null value.

@@ -3,7 +3,7 @@
  * clauses that hold further filters of the same type, so one filter can form a tree. Each field is
  * an Input: absent means the field is left out when marshalled, while defined means it is written,
  * even with a null value. Instances come from the positional constructor or from Builder, which
- * sets a few fields and assigns eInvoiceId after construction. marshaller() passes the whole
+ * can set every field and assigns eInvoiceId after construction. marshaller() passes the whole
  * object to TransactionFilterInputMarshaller.
  */
 package app.graphql.type;
@@ -90,8 +90,8 @@
   // Marshalled under the key "and", with the same per-element recursion as orClauses.
   @NotNull public final Input<List<TransactionFilterInput>> andClauses;
 
-  // Marshalled under the key "not" as a single nested filter; Builder never sets it, so
-  // builder-made filters leave it absent.
+  // Marshalled under the key "not" as a single nested filter, not a list; Builder sets it through
+  // its not method.
   @NotNull public final Input<TransactionFilterInput> notClause;
 
   // Not in the positional constructor (the e-invoice list calls it with 33 arguments); only the
@@ -168,8 +168,9 @@
   }
 
   /**
-   * Builds a filter from the fields the request screen sets; every other field stays undefined.
-   * eInvoiceStatus is the invoice status (written as status), or and and are the nested clauses.
+   * Builds a filter by name instead of by position, with one setter per field; a field whose
+   * setter is never called stays undefined. eInvoiceStatus is the invoice status (written as
+   * status); or, and and not are the nested clauses.
    */
   public static final class Builder {
     /**
@@ -184,11 +185,72 @@
 
     private Input<StringFilterInput> createdAt = Input.absent();
 
+    // The remaining plain filters, in the order the constructor takes them.
+    private Input<StringFilterInput> companyAddressLine = Input.absent();
+    private Input<StringFilterInput> companyCityName = Input.absent();
+    private Input<StringFilterInput> companyName = Input.absent();
+    private Input<StringFilterInput> companyPostalCode = Input.absent();
+    private Input<StringFilterInput> companyStateName = Input.absent();
+    private Input<StringFilterInput> companyTin = Input.absent();
+    private Input<StringFilterInput> createdBy = Input.absent();
+    private Input<StringFilterInput> email = Input.absent();
+    private Input<StringFilterInput> fullName = Input.absent();
+    private Input<StringFilterInput> idNumber = Input.absent();
+    private Input<StringFilterInput> idType = Input.absent();
+    private Input<StringFilterInput> merchantId = Input.absent();
+    private Input<StringFilterInput> phoneNumber = Input.absent();
+    private Input<StringFilterInput> posType = Input.absent();
+    private Input<StringFilterInput> receiptNumber = Input.absent();
+    private Input<StringFilterInput> sstRegistrationNumber = Input.absent();
+    private Input<StringFilterInput> transactionDate = Input.absent();
+    private Input<StringFilterInput> updatedAt = Input.absent();
+    private Input<StringFilterInput> updatedBy = Input.absent();
+    private Input<StringFilterInput> documentType = Input.absent();
+    private Input<BooleanFilterInput> isInAdjustment = Input.absent();
+    private Input<StringFilterInput> source = Input.absent();
+    private Input<StringFilterInput> adjustmentType = Input.absent();
+    private Input<StringFilterInput> adjustmentStatus = Input.absent();
+    private Input<ThrowingInput> amount = Input.absent();
+    private Input<StringFilterInput> storeName = Input.absent();
+    private Input<StringFilterInput> storeCode = Input.absent();
+
     private Input<List<TransactionFilterInput>> orClauses = Input.absent();
 
     private Input<List<TransactionFilterInput>> andClauses = Input.absent();
 
+    private Input<TransactionFilterInput> notClause = Input.absent();
+
     Builder() {
+    }
+
+    public Builder companyAddressLine(@Nullable StringFilterInput companyAddressLine) {
+      this.companyAddressLine = Input.fromNullable(companyAddressLine);
+      return this;
+    }
+
+    public Builder companyCityName(@Nullable StringFilterInput companyCityName) {
+      this.companyCityName = Input.fromNullable(companyCityName);
+      return this;
+    }
+
+    public Builder companyName(@Nullable StringFilterInput companyName) {
+      this.companyName = Input.fromNullable(companyName);
+      return this;
+    }
+
+    public Builder companyPostalCode(@Nullable StringFilterInput companyPostalCode) {
+      this.companyPostalCode = Input.fromNullable(companyPostalCode);
+      return this;
+    }
+
+    public Builder companyStateName(@Nullable StringFilterInput companyStateName) {
+      this.companyStateName = Input.fromNullable(companyStateName);
+      return this;
+    }
+
+    public Builder companyTin(@Nullable StringFilterInput companyTin) {
+      this.companyTin = Input.fromNullable(companyTin);
+      return this;
     }
 
     /**
@@ -200,6 +262,36 @@
       return this;
     }
 
+    public Builder documentType(@Nullable StringFilterInput documentType) {
+      this.documentType = Input.fromNullable(documentType);
+      return this;
+    }
+
+    public Builder isInAdjustment(@Nullable BooleanFilterInput isInAdjustment) {
+      this.isInAdjustment = Input.fromNullable(isInAdjustment);
+      return this;
+    }
+
+    public Builder source(@Nullable StringFilterInput source) {
+      this.source = Input.fromNullable(source);
+      return this;
+    }
+
+    public Builder adjustmentType(@Nullable StringFilterInput adjustmentType) {
+      this.adjustmentType = Input.fromNullable(adjustmentType);
+      return this;
+    }
+
+    public Builder adjustmentStatus(@Nullable StringFilterInput adjustmentStatus) {
+      this.adjustmentStatus = Input.fromNullable(adjustmentStatus);
+      return this;
+    }
+
+    public Builder amount(@Nullable ThrowingInput amount) {
+      this.amount = Input.fromNullable(amount);
+      return this;
+    }
+
     /**
      * Kept here until build, which assigns it to the finished filter's public field.
      */
@@ -213,12 +305,87 @@
       return this;
     }
 
+    public Builder receiptNumber(@Nullable StringFilterInput receiptNumber) {
+      this.receiptNumber = Input.fromNullable(receiptNumber);
+      return this;
+    }
+
+    public Builder transactionDate(@Nullable StringFilterInput transactionDate) {
+      this.transactionDate = Input.fromNullable(transactionDate);
+      return this;
+    }
+
+    public Builder posType(@Nullable StringFilterInput posType) {
+      this.posType = Input.fromNullable(posType);
+      return this;
+    }
+
+    public Builder merchantId(@Nullable StringFilterInput merchantId) {
+      this.merchantId = Input.fromNullable(merchantId);
+      return this;
+    }
+
+    public Builder storeName(@Nullable StringFilterInput storeName) {
+      this.storeName = Input.fromNullable(storeName);
+      return this;
+    }
+
+    public Builder storeCode(@Nullable StringFilterInput storeCode) {
+      this.storeCode = Input.fromNullable(storeCode);
+      return this;
+    }
+
     /**
      * As with the other setters, a later call replaces an earlier one; the value held when build
      * runs is used.
      */
     public Builder createdAt(@Nullable StringFilterInput createdAt) {
       this.createdAt = Input.fromNullable(createdAt);
+      return this;
+    }
+
+    public Builder createdBy(@Nullable StringFilterInput createdBy) {
+      this.createdBy = Input.fromNullable(createdBy);
+      return this;
+    }
+
+    public Builder updatedAt(@Nullable StringFilterInput updatedAt) {
+      this.updatedAt = Input.fromNullable(updatedAt);
+      return this;
+    }
+
+    public Builder updatedBy(@Nullable StringFilterInput updatedBy) {
+      this.updatedBy = Input.fromNullable(updatedBy);
+      return this;
+    }
+
+    public Builder email(@Nullable StringFilterInput email) {
+      this.email = Input.fromNullable(email);
+      return this;
+    }
+
+    public Builder fullName(@Nullable StringFilterInput fullName) {
+      this.fullName = Input.fromNullable(fullName);
+      return this;
+    }
+
+    public Builder idNumber(@Nullable StringFilterInput idNumber) {
+      this.idNumber = Input.fromNullable(idNumber);
+      return this;
+    }
+
+    public Builder idType(@Nullable StringFilterInput idType) {
+      this.idType = Input.fromNullable(idType);
+      return this;
+    }
+
+    public Builder phoneNumber(@Nullable StringFilterInput phoneNumber) {
+      this.phoneNumber = Input.fromNullable(phoneNumber);
+      return this;
+    }
+
+    public Builder sstRegistrationNumber(@Nullable StringFilterInput sstRegistrationNumber) {
+      this.sstRegistrationNumber = Input.fromNullable(sstRegistrationNumber);
       return this;
     }
 
@@ -242,19 +409,27 @@
     }
 
     /**
+     * Takes one nested filter, not a list. As with or, null is a defined null value; leave the
+     * call out to omit the clause.
+     */
+    public Builder not(@Nullable TransactionFilterInput not) {
+      this.notClause = Input.fromNullable(not);
+      return this;
+    }
+
+    /**
      * Each call makes a new filter from the builder's current state, so one builder can produce
      * several filters.
      */
     public TransactionFilterInput build() {
-      // Slot trace: createdAt is argument 7, eInvoiceNo is 9, status is 20, orClauses is 31 and
-      // andClauses is 32; every other slot, including notClause at 33, gets Input.absent().
-      TransactionFilterInput filter = new TransactionFilterInput(Input.absent(), Input.absent(),
-          Input.absent(), Input.absent(), Input.absent(), Input.absent(), createdAt, Input.absent(),
-          eInvoiceNo, Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-          Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), status,
-          Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-          Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), orClauses,
-          andClauses, Input.absent());
+      // The arguments follow the constructor's declaration order. Most share one type, so the
+      // compiler does not catch a swap here.
+      TransactionFilterInput filter = new TransactionFilterInput(companyAddressLine,
+          companyCityName, companyName, companyPostalCode, companyStateName, companyTin, createdAt,
+          createdBy, eInvoiceNo, email, fullName, idNumber, idType, merchantId, phoneNumber, posType,
+          receiptNumber, sstRegistrationNumber, transactionDate, status, updatedAt, updatedBy,
+          documentType, isInAdjustment, source, adjustmentType, adjustmentStatus, amount, storeName,
+          storeCode, orClauses, andClauses, notClause);
       // This has to happen after construction because the field is not a constructor parameter;
       // the marshaller reads it at marshal time.
       filter.eInvoiceId = eInvoiceId;
